The update branch of this callback builds and shows its dialog on whatever thread calls it. The error branch already moves to the main dispatcher first, which suggests the callback can arrive from a background coroutine. A dialog created off the main thread will probably fail, so an update prompt could crash the splash screen instead of appearing. The update dialog should always be created and shown on the activity's UI thread. The finishing check should run at the moment the dialog would appear. A null or wrong-typed argument should still fail right away in the caller.

In mode 0 the handler unboxes the argument into `required` and constructs a `SweetAlertDialog` straight away. It picks the error or warning type, sets the title, content and buttons, makes the dialog non-cancelable, and calls `show()` unless `activity.isFinishing()` is true. All of this happens synchronously inside `invoke`, on whatever thread the caller happens to be on. The other branch behaves differently: it does not touch any UI itself, but launches `ShowErrorToastCoroutine` on `Dispatchers.getMain()` in the activity's lifecycle scope. The two branches therefore disagree about threading. The error path assumes the callback may arrive off the main thread. The update path assumes it never does.

Both handlers are created together in `SplashLoadCoroutine`, one for mode 0 and one for mode 1. They are probably invoked from the same coroutine context. If that context is a background dispatcher, the error path copes and the update path does not. An Android `Dialog` sets up handler machinery when it is constructed, and it has to be shown from the thread that owns the window. Building one on a worker thread without a looper most likely throws. Even on a thread that has one, the dialog would be attached to the wrong thread. This is the real gap: the one branch that creates UI is the one that does not ensure it is on the UI thread.

I want to keep the shape of `invoke` and move the dialog work behind a hop to the UI thread. The unboxing of `arg` stays in `invoke`, on the calling thread. A null or non-Boolean argument then still throws synchronously to the caller, exactly as it does now, instead of surfacing later as a crash inside a posted runnable with no useful stack. After unboxing, `invoke` hands `activity` and `required` to a new private static helper and returns `Unit` as before.

The helper posts a `Runnable` through `activity.runOnUiThread`. `StartActivity` is probably an AppCompat activity, since it is already used as a lifecycle owner and for `getString` and `isFinishing`, so `runOnUiThread` is available. It needs no new import because `Runnable` lives in `java.lang`. I use an anonymous class rather than a lambda to match the file's explicit style. Inside the runnable I check `isFinishing()` first and return early. Only then do I build the dialog with a second helper that holds the existing construction code unchanged and returns the dialog, and call `show()` on it.

I considered mirroring the error branch and launching on `Dispatchers.getMain()` in the lifecycle scope. That would need another suspend-lambda class just to wrap a few lines of UI code. It would also change the timing when the callback is already on the main thread, because a coroutine launch with the default start mode dispatches rather than running inline. `runOnUiThread` runs the action immediately when called on the UI thread and posts it otherwise. For callers already on the main thread, nothing changes: the dialog appears before `invoke` returns, as today.

I also considered checking `Looper.myLooper()` at the top of case 0 and re-invoking the handler on the main thread. That approach mixes dispatch with logic and would redo the cast on the second pass. A separate build method is clearer. It also lets the finishing check sit where it makes sense.

Moving the finishing check into the runnable is a small behavioural refinement. Today the dialog is always constructed and only the `show()` call is skipped on a finishing activity. After the change, nothing is constructed at all, and the check reflects the activity's state at the moment of showing rather than at the moment of the callback. That matters now that a post may sit in the queue while the activity starts to finish. The comment about the window going away moves with the check and gains a sentence about when it runs. The class header comment, which says the branch "builds a non-cancelable update dialog", has to say that this now happens on the UI thread.

The dialog itself stays identical. The type, the title and content strings for each value of `required`, the confirm button wired to `StartDialogClickListener` mode 1, and the skip button for optional updates via mode 2 are all carried over line for line. The same goes for both cancel flags and their comments. The `default` branch is untouched, and so is which mode values reach it.

Two concrete cases show the difference. Take `invoke(Boolean.TRUE)` called from a background thread. Today it tries to construct an ERROR_TYPE `SweetAlertDialog` on that thread, which most likely throws before any title is set. Afterwards `invoke` returns `Unit` at once, and shortly after, the main thread shows the required-update dialog with only the update button. Take `invoke(Boolean.FALSE)` from the main thread on a live activity. Today a WARNING_TYPE dialog with update and skip buttons is shown before `invoke` returns. Afterwards `runOnUiThread` runs inline and the result is the same. `invoke(null)` throws a NullPointerException in the caller in both versions.

A Robolectric-style test should pin down several things. It should invoke mode 0 from a background thread and assert that no exception escapes. After idling the main looper, the latest dialog should be shown with the expected type. It should check that the required variant has no cancel button. It should mark the activity as finishing before the looper drains and assert that no dialog appears. It should also assert that a null argument throws synchronously from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for StartActivity. In mode 0 the argument is a Boolean meaning a
- * required update. It builds a non-cancelable update dialog, with a confirm button and, for an
- * optional update only, a skip button. In any other mode the argument is a message String, which
- * is shown through ShowErrorToastCoroutine launched on the main dispatcher in the activity's
- * lifecycle scope.
+ * required update. It builds and shows, on the activity's UI thread, a non-cancelable update
+ * dialog with a confirm button and, for an optional update only, a skip button. The callback may
+ * be invoked from any thread. In any other mode the argument is a message String, which is shown
+ * through ShowErrorToastCoroutine launched on the main dispatcher in the activity's lifecycle
+ * scope.
  */
 package app.callbacks;
 
@@ -30,43 +31,11 @@
         StartActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // The argument must be a Boolean. A null value throws when it is unboxed.
+                // The argument must be a Boolean. A null value throws when it is unboxed, here on
+                // the calling thread, before anything is posted to the UI thread.
                 boolean required = ((Boolean) arg).booleanValue();
 
-                // A required update gets the error dialog, an optional one the warning dialog.
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, required ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(
-                        required
-                                ? activity.getString(R.string.app_update_required)
-                                : activity.getString(R.string.app_update_available)
-                );
-                dialog.setContentText(
-                        required
-                                ? activity.getString(R.string.app_update_message)
-                                : activity.getString(R.string.app_update_message_mandatory)
-                );
-
-                // StartDialogClickListener mode 1 handles the update button, and mode 2 handles
-                // skip.
-                SweetAlertDialog.OnSweetClickListener listener1 = new StartDialogClickListener(activity, 1);
-                dialog.setConfirmButton(activity.getString(R.string.update), listener1);
-
-                // An optional update can be skipped
-                if (!required) {
-                    SweetAlertDialog.OnSweetClickListener listener2 = new StartDialogClickListener(activity, 2);
-                    dialog.setCancelButton(activity.getString(R.string.skip), listener2);
-                }
-
-                // Back presses and outside touches are both disabled, so the buttons are the only
-                // way to leave the dialog. A required update has only the update button.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                // The dialog is not shown on an activity that is finishing, since its window may
-                // already be going away.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                showUpdateDialog(activity, required);
                 return unit;
             }
             default: {
@@ -86,4 +55,54 @@
             }
         }
     }
+
+    /*
+     * Shows the update dialog on the activity's UI thread. A dialog can only be created and shown
+     * there, and this callback may arrive from a background coroutine. When already on the UI
+     * thread, runOnUiThread runs the action at once.
+     */
+    private static void showUpdateDialog(final StartActivity activity, final boolean required) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is not shown on an activity that is finishing, since its window may
+                // already be going away. The check runs when the dialog would be shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                buildUpdateDialog(activity, required).show();
+            }
+        });
+    }
+
+    private static SweetAlertDialog buildUpdateDialog(StartActivity activity, boolean required) {
+        // A required update gets the error dialog, an optional one the warning dialog.
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, required ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(
+                required
+                        ? activity.getString(R.string.app_update_required)
+                        : activity.getString(R.string.app_update_available)
+        );
+        dialog.setContentText(
+                required
+                        ? activity.getString(R.string.app_update_message)
+                        : activity.getString(R.string.app_update_message_mandatory)
+        );
+
+        // StartDialogClickListener mode 1 handles the update button, and mode 2 handles skip.
+        SweetAlertDialog.OnSweetClickListener listener1 = new StartDialogClickListener(activity, 1);
+        dialog.setConfirmButton(activity.getString(R.string.update), listener1);
+
+        // An optional update can be skipped
+        if (!required) {
+            SweetAlertDialog.OnSweetClickListener listener2 = new StartDialogClickListener(activity, 2);
+            dialog.setCancelButton(activity.getString(R.string.skip), listener2);
+        }
+
+        // Back presses and outside touches are both disabled, so the buttons are the only way to
+        // leave the dialog. A required update has only the update button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
